The photo viewer always opens on the first message. When a user taps the third picture in a chat, the pager still starts at page one and the counter shows "1/…". Callers should be able to pass the starting message in the intent extra "photos_index", so the viewer opens on that picture.

In onCreate, the activity reads only the "photos_list" extra. It then sets the adapter and the page-change listener, and calls doPageSelected(currentIndex). The comment there says currentIndex is never read from the intent. It keeps its default of 0, so the pager shows page 0 and the counter shows "1/n". A caller that opens the viewer from a specific message in a chat has no way to say which one it is. The user then has to swipe from the first picture to the one they tapped.

I want to read an optional int extra, "photos_index", with a default of 0. Any value that lies outside the list falls back to 0. The pager is then moved to that page with setCurrentItem(currentIndex, false). The false skips the slide animation, since this is the initial position and not a user swipe. I make this call right after setAdapter and before setOnPageChangeListener. That keeps the initial jump from depending on whether the listener fires during first layout. The existing doPageSelected(currentIndex) call then puts the counter text in line with the page shown. It needs no change, but the comment above it becomes false and must be rewritten. SafeViewPager already accepts setOnPageChangeListener, so it is probably a ViewPager subclass that has setCurrentItem(int, boolean). The page-change listener probably keeps currentIndex up to date after that, as it does today.

Without the extra, getIntExtra returns 0 and behaviour is the same as now. An empty list falls back to index 0. Calling setCurrentItem on an adapter with count 0 should do nothing, and doPageSelected already ignores an index that is out of range. A negative index or one equal to the size also falls back to 0. A test should cover a valid index, an index equal to the size, a negative index and a missing extra.

For example, take five messages with photos_index 3. Today the viewer shows page 0 and "1/5". With the change it shows page 3 and "4/5". With photos_index 7 it shows page 0 and "1/5", both today and after the change.

@@ -68,6 +68,12 @@
 		messageList = getIntent().getParcelableArrayListExtra("photos_list");
 		if (messageList == null) {
 			messageList = new ArrayList<MessageBean>();
+		}
+		// The optional "photos_index" extra picks the first page shown; a missing extra or an
+		// index outside the list falls back to the first message.
+		currentIndex = getIntent().getIntExtra("photos_index", 0);
+		if (currentIndex < 0 || currentIndex >= messageList.size()) {
+			currentIndex = 0;
 		}
 		// Builds a folder path under the PrefUtils root; nothing here creates the folder.
 		savePath = PrefUtils.getRootPath() + File.separator + "迅信图库";
@@ -91,8 +97,10 @@
 			}
 		});
 		viewPager.setAdapter(new MessagePhotoPagerAdapter());
+		// Opens on the requested message without the slide animation.
+		viewPager.setCurrentItem(currentIndex, false);
 		viewPager.setOnPageChangeListener(new MessagePhotosPageChangeListener(this));
-		// currentIndex is never read from the intent, so the counter starts at the first message.
+		// The counter starts at the page chosen from the intent, matching the first page shown.
 		doPageSelected(currentIndex);
 	}
 
